Mode properties can report a header or trailer as required even though no header or trailer element name is set. That contradicts itself: nothing can be required that has no name. With no name set, the header or trailer should be reported as optional, whatever the flag says. Once a name is set, the chosen flag must apply again, regardless of the order of the calls.

The two optional flags start as true, and isHeaderOptional and isTrailerOptional simply hand back whatever the setters stored last. Neither getter looks at whether the matching element name exists. The name and the flag are set independently, so an object can hold a false flag beside a null name and then claim that an element nobody named must be present. DTDOptions passes both getters straight through to its own callers, so that contradictory answer travels on to whatever decides how the document is laid out.

I want the getters to answer from both facts: an element is optional if its name is null or if its flag says so. Forcing the flag to true inside the setter when the name is missing looks simpler, but it makes the result depend on call order. A caller that sets the flag to false first and supplies the name afterwards would silently lose its choice. Rejecting such a call with an exception would be worse, because that order is legitimate today. Keeping the stored flag untouched and deriving the answer on reading avoids both problems. MessageModeProperties already compares element names in a condition of its own, so letting names influence an answer is not foreign to this family of classes.

Take a header whose name is null and call setHeaderOptional(false). Today isHeaderOptional returns false, meaning required; with the derived answer it returns true. If the header is then given a name, the same getter returns false, since the stored flag was never altered. With a name present and the flag left at its initial true, the result is true both before and after. The trailer follows the same rule using its own name and flag, so a named header does not affect an unnamed trailer.

The visible difference is confined to one combination: null name with a false flag. Code that saves these settings probably reads them through the getters, so for that combination it would write true where it wrote false before. The layout of the saved data does not change, but an explicit false without a name would probably not survive a save and reload, and I should check that nobody depends on it. I also need to check whether a missing name can arrive as an empty NameInfo instead of null; I only treat null as missing, because I should not guess at what an empty one means. The comment on the flag fields has to change too, since setting a flag to false no longer settles the answer by itself.

A test should pin down, for header and trailer separately, that null with false gives true, that a name with false gives false, and that a name with true gives true. It should also set the flag before the name and confirm that false takes effect once the name arrives, and that clearing the name back to null makes the element optional again.

@@ -18,7 +18,8 @@
     NameInfo trailerElementName;
 
     /**
-     * Header and trailer count as optional until they are set otherwise.
+     * The flags as they were last set; both start out as optional. Read them through
+     * isHeaderOptional and isTrailerOptional, which also consider whether a name is set.
      */
     boolean headerOptional = true;
     boolean trailerOptional = true;
@@ -45,20 +46,32 @@
 	return trailerElementName;	
     }
 
+    /**
+     * A header without an element name cannot be required, so it is optional whatever the flag says.
+     */
     public boolean isHeaderOptional()
     {
-        return headerOptional;
+        return headerElementName == null || headerOptional;
     }
 
+    /**
+     * The flag is kept as given even while no header is named, and applies once a name is set.
+     */
     public void setHeaderOptional(boolean headerOptional) {
         this.headerOptional = headerOptional;
     }
 
+    /**
+     * A trailer without an element name cannot be required, so it is optional whatever the flag says.
+     */
     public boolean isTrailerOptional()
     {
-        return trailerOptional;
+        return trailerElementName == null || trailerOptional;
     }
 
+    /**
+     * The flag is kept as given even while no trailer is named, and applies once a name is set.
+     */
     public void setTrailerOptional(boolean trailerOptional) {
         this.trailerOptional = trailerOptional;
     }
